The service checkboxes on the enterprise form only ever get ticked when the member profile loads, never cleared. A box ticked earlier stays ticked even when the profile no longer lists that value, so the form can show services the member does not offer. The boxes should match the loaded profile exactly.

In handleSuccess, each value in service_type is compared with the labels of serviceTypeOne and serviceTypeTwo. Each value in service_content is compared with the labels of contentOne through contentEight. A box is checked when a label matches, and nothing ever calls setChecked(false). The comment above the first loop says so outright: a box that was already ticked stays ticked. The form is filled from this callback when EnterpriseActivity loads the profile. If the user has ticked a box, or an earlier load ticked one, that state survives a new result that does not contain the value. The form then shows, and probably submits, services the profile does not have. Every other field in this handler is overwritten with the fetched value, so the checkboxes are the odd ones out.

The simplest fix in keeping with the existing code is to clear each group of boxes just before its matching loop. The loops can then stay as they are. I could instead rewrite each check as setChecked(label.equals(value)), but that runs inside the loop over values, and each later value would untick what an earlier one ticked. Clearing once first and then only ticking keeps the "any value matches" meaning and avoids that. A helper that takes a box and the array would also work, but it would restructure ten repeated ifs for no real gain here.

Here are two examples. Say serviceTypeTwo is already ticked and service_type is ["X"], where X is serviceTypeOne's label. Today both boxes end up ticked. With the fix only serviceTypeOne is ticked. Now say service_content is an empty array and contentThree was ticked. Today contentThree stays ticked. With the fix all eight content boxes are cleared. The error path is unchanged, so a failed fetch still leaves the form as it was, which matches the class's description.

Clearing a box that was checked probably fires any change listener on it, just as ticking does now. That seems harmless, because the listener sees the same final state it would see after a fresh load. The comment above the service-type loop has to be rewritten, since it currently describes the never-cleared behaviour. A test should pin down that a pre-ticked box with no matching value ends up unchecked, and that a box matched by any of several values stays checked.

@@ -53,9 +53,11 @@
 		String[] service_type = info.getService_type();
 		String[] service_content = info.getService_content();
 
-		// Each returned value is compared with the labels of both service-type boxes. A box is
-		// only ever checked here, never cleared, so a box that was already ticked stays ticked.
-		// Example: service_type ["X"] ticks the box whose label is exactly X.
+		// Both service-type boxes are cleared first, then each returned value is compared with
+		// their labels, so the boxes show exactly the returned values and nothing left from an
+		// earlier load or from the user. Example: service_type ["X"] ticks only the box labelled X.
+		this.owner.serviceTypeOne.setChecked(false);
+		this.owner.serviceTypeTwo.setChecked(false);
 		for (int i = 0; i < service_type.length; i++)
 		{
 			if (this.owner.serviceTypeOne.getText().toString().equals(service_type[i]))
@@ -64,6 +66,15 @@
 				this.owner.serviceTypeTwo.setChecked(true);
 		}
 
+		// The content boxes are cleared the same way before matching.
+		this.owner.contentOne.setChecked(false);
+		this.owner.contentTwo.setChecked(false);
+		this.owner.contentThree.setChecked(false);
+		this.owner.contentFour.setChecked(false);
+		this.owner.contentFive.setChecked(false);
+		this.owner.contentSix.setChecked(false);
+		this.owner.contentSeven.setChecked(false);
+		this.owner.contentEight.setChecked(false);
 		for (int i = 0; i < service_content.length; i++)
 		{
 			if (this.owner.contentOne.getText().toString().equals(service_content[i]))
